The nearby venues list always shows every venue in the loaded response, so on a long list there is no way to narrow it down by what the user is looking for. The list should accept an optional name filter: when it is set, only venues whose name contains the text, ignoring case and surrounding spaces, should be counted and returned by position. Without a filter, or with a blank one, the list must behave exactly as now. Tapping a row must still open the venue actually shown at that row.

Today the adapter has no storage of its own. getCount reads the size of placesList.response.venues, answering zero whenever the list, its response or its venue list is null. getItem reads the same venue list directly by position, and getView asks getItem for each row. So whatever the last response held is exactly what the list shows, in the same order, and nothing between the response and the rows can narrow it.

What is missing is a way to show a subset by name. The fragment that owns this adapter probably has, or will get, a search box. It cannot hand the adapter a trimmed VenuesList without building a fake response, and it should not mutate the response it received. The natural home for the filter is the adapter, since it already decides what count and item each position means.

ArrayAdapter ships with its own filtering through getFilter, but that works on its internal array, which this adapter never fills; the constructor comment says the count and items come from placesList instead. Wiring the built-in filter in would mean copying every venue into ArrayAdapter's storage and overriding the lot, which is far more than the feature needs. Instead I keep the current reading straight from the response as the no-filter path and add a second path that reads from a list of matches.

The design is a nameFilter string and a filteredVenues list that stays null while no filter is active. setNameFilter trims the text and lowercases it with the default locale; applyNameFilter then rebuilds filteredVenues from the response. getCount and getItem check filteredVenues first and, when it is null, run the very same expressions as today. A null, empty or all-space filter leaves filteredVenues null, so the existing behaviour is untouched, including the zero count for a missing response and getItem reading the response directly.

setPlacesList also has to call applyNameFilter, otherwise a filter set before new data arrives would keep showing matches from the previous response. The loop walks the venue list by index with size and get, the same calls the file already makes on it, so I rely on nothing more about its type. A venue with a null name never matches an active filter, since there is no text to search; with no filter it is still shown as before, and getView sets its title exactly as now.

When the filter is active but the response is missing, filteredVenues becomes an empty list rather than null, so getCount answers zero, matching the present guard. The matches are a snapshot taken when the data or the filter is set, which is consistent with the file's contract that setPlacesList only swaps data: the caller still has to refresh the list itself after either setter. I keep setNameFilter the same way rather than notifying from inside it, so the two setters behave alike, and I update the header comment to state both rules and that getItem follows the filtered positions.

Callers are unaffected unless they opt in. The fragment builds the adapter with the activity and dbHelper, calls setPlacesList, and puts adapter.getItem(position) into the intent; the fragment test collects getItem(i).name for each row and compares the names. None of them set a filter, so filteredVenues stays null and they get exactly what they get now. Once a filter is used, the intent path is right by construction, because getItem returns the venue at the filtered position, the one the row displays.

For an example, take a response with venues named "Cafe Nero", "Bakery" and "Nero Pizza". Today getCount is 3 and getItem(1) is Bakery. With setNameFilter(" NERO ") the stored filter becomes "nero", getCount is 2, getItem(0) is Cafe Nero and getItem(1) is Nero Pizza, so tapping the second row opens Nero Pizza rather than Bakery. Calling setNameFilter(null) or setNameFilter("  ") brings back a count of 3 and the original order. Setting the filter before any data, then calling setPlacesList with that response, gives the same 2 matches.

A test should pin down that with no filter the count and the order of names match the response, that a mixed-case padded filter matches case-insensitively and drops the others, that a venue with a null name is excluded only while a filter is active, that a filter set before setPlacesList applies to the new data, that replacing the data re-filters, and that a filter with a null response yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby venues from a VenuesList response, showing each venue's group icon, name, address
- * and distance. setPlacesList only swaps the data, so the caller must refresh the list itself.
- * getCount reports zero while the list, its response or its venue list is null. getItem reads
- * straight from the response, so it is only valid for positions below that count.
+ * and distance. setPlacesList and setNameFilter only swap the data, so the caller must refresh the
+ * list itself. getCount reports zero while the list, its response or its venue list is null. Without
+ * a name filter getItem reads straight from the response; with one, count and items come from the
+ * venues whose name contains the filter, ignoring case. getItem is only valid below that count.
  */
 package pl.calvenix.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.calvenix.R;
 import pl.calvenix.db.DbHelper;
@@ -25,6 +30,10 @@
     private VenuesList placesList;
     private DbHelper dbHelper;
     private Context mContext;
+    // Lowercased, trimmed filter text, or null when no filter is active.
+    private String nameFilter;
+    // Venues matching nameFilter, or null when no filter is active.
+    private List<Venue> filteredVenues;
 
     public NearbyAdapter(Context context, DbHelper dbHelper) {
             // The layout id goes to ArrayAdapter, but the count and items come from placesList,
@@ -36,15 +45,44 @@
 
     public void setPlacesList(VenuesList placesList) {
         this.placesList = placesList;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = (nameFilter == null) ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        filteredVenues = null;
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return;
+        }
+        filteredVenues = new ArrayList<Venue>();
+        if (placesList == null || placesList.response == null || placesList.response.venues == null) {
+            return;
+        }
+        for (int i = 0; i < placesList.response.venues.size(); i++) {
+            Venue venue = placesList.response.venues.get(i);
+            if (venue.name != null && venue.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredVenues.add(venue);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (filteredVenues != null) {
+            return filteredVenues.size();
+        }
         return (placesList == null || placesList.response == null || placesList.response.venues == null) ? 0 : placesList.response.venues.size();
     }
 
     @Override
     public Venue getItem(int position) {
+        if (filteredVenues != null) {
+            return filteredVenues.get(position);
+        }
         return placesList.response.venues.get(position);
     }
 
